On the member settings screen, a failed save, revoke or delete replaces the whole card with an error and a retry button, and retrying reloads everything, so all unsaved input is lost. A successful nickname save also wipes unsaved role and permission choices, and the reverse. Keep the card on screen during and after every action, report failures in a dialog over it, and keep any edit that has not been saved. After a partly applied save or revoke, the card should show what the server now holds. The revoke button should be disabled while another action runs.

The screen has one reload path, and everything goes through it. Each write action launches a coroutine, sets actionLoading, runs its repository call, and then either calls load() (onDeleted() in the case of delete) or puts a message into error. That is tidy, but load() was shaped for entering the screen: it sets loading, refetches, and overwrites nicknameDraft, permissionDrafts and roleDrafts with whatever the server returned. Used after an action, it throws away work that the action had nothing to do with.

Failure is the worse case. The action writes into error, which the when block ranks above the member, so the card disappears behind the retry view. Retrying means load(), and load() resets every draft. Someone who toggles six permission chips and hits a brief network failure on save has to do it all again, although the drafts are still in memory when the failure arrives.

Take a concrete success case. The saved nickname is empty, the saved role is PARENT_FULL, the user types "Bob" and also picks VIEWER, then presses the nickname button. Under the present code the nickname call succeeds, load() runs, and roleDrafts goes back to PARENT_FULL; the VIEWER choice is silently gone. With the new code the nickname draft takes the server's value and the VIEWER choice is still selected, waiting for its own save.

So I separate two things that load() mixes: opening the screen, and catching up with the server after an action. load() stays for the first, with its loading line, its error view and its full reset. A new refresh() does the second without touching loading or error, so the card never leaves the screen. Both share a small fetchMember(), which fetches the family details and finds the member by memberId. It stores the family details only once both calls have succeeded, so a failed refresh leaves the old details alongside the old member.

The interesting part of refresh() is deciding which drafts may be replaced. Never replacing them is wrong: if another parent changes this member's permissions, an untouched draft would keep the old set and the next save would quietly put it back. Always replacing them is the present bug. The rule I settle on is that a draft follows the server if it still equals the previously loaded value, meaning the user has not changed it, or if it equals the value that the action has just saved. Anything else is an unsaved edit and stays.

Passing the saved value, rather than a flag saying "reset the nickname", matters because the card is now live during the whole action. If the user sends "Bob" and types on to "Bobby" before the answer comes, the draft matches neither the old value nor "Bob", so "Bobby" survives. A flag would erase it. The same holds for a chip toggled while the role and permissions are being saved.

For an owner the role save sends OWNER and the full editablePermissions set, not the drafts. I still hand currentRole and currentPermissions to refresh(), because the question there is which drafts the save has dealt with. An owner's drafts match these values and simply take the server's answer, so no special case is needed.

For reporting failures I considered a notice inside the card. The card is long, with a chip for each permission code, and the role save and revoke buttons sit below those chips, so a notice at the top could easily be scrolled out of view at the moment it appears. infoDialog already exists for a title and a body, and a dialog is seen wherever the list is scrolled. The existing fallback texts for a missing exception message stay as they are.

Two actions can fail halfway. The role save sends the role first and the permissions second; the revoke rewrites geofences one after another. After such a failure the loaded member and familyDetails are partly out of date. The failure branch therefore also calls refresh(), with no saved values. If PARENT_FULL is changed to VIEWER and only the permission call fails, the card then shows VIEWER as the saved role and the permission toggles remain for another attempt. A repeated revoke starts from fresh geofence lists and fresh allowed ids.

That follow-up refresh can fail as well, quite likely for the same reason as the action. In that branch I pass reportFailure = false, so the original message is not overwritten by a less useful one. After a successful action a failed refresh is reported, under a title saying that the changes are saved but the data is not updated. Sending the user to the retry view there would wrongly suggest that the save itself failed.

The four actions repeat the same launch, flag and result handling, and each would now need the same new failure branch, so I put it into one local runAction(). It checks and sets actionLoading before launching, not inside the coroutine, so a second tap arriving before the button is redrawn does nothing. The flag now stays set until the refresh ends, which keeps another write from starting against values that are about to change. The revoke button ignores the flag today; with runAction() its tap would be dropped without a sign, so it gets the same enabled condition as the others.

Delete is slightly different because success leaves the screen, so its follow-up is onDeleted() and not a refresh. The confirmation has to close on both outcomes, before onDeleted() on success and before the failure dialog otherwise, so that two dialogs are never stacked. A finally around the repository call gives exactly that order, and onDeleted() still fires only after the delete call has succeeded.

I leave one thing alone: the drafts survive only as long as the screen is composed. Keeping them across navigation is a different wish and would mean moving state out of this composable. Cancellation also behaves much as before, since runCatching already swallows it in the present actions and the state it would touch goes away with the screen.

Tests should use a fake repository that can fail chosen calls. The cases worth pinning are these: a failed nickname save leaves the typed text and a toggled chip in place under a dialog; a successful nickname save keeps an unsaved role; a permission failure after a successful role call shows the new saved role and keeps the toggles; an untouched permission draft picks up a set changed on the server; text typed during a save survives it; and a failed delete closes the confirmation, shows the message and never calls onDeleted.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits one family member's settings: it loads the family details and the member from
  * graph.repository, keeps local drafts of the nickname, role and permissions, and writes changes
- * back through repository calls. Every action follows the same path: set actionLoading, run the
- * suspend call in the composition's coroutine scope, then either call load() again or put the
- * failure message into error. The when block checks loading and error before the member, so any
- * reload swaps the card for a loading line, and any failed action replaces the card with the error
- * text and a retry button. Owners get a read-only role and permission view, with no geofence
- * revoke and no delete; deletion goes through a confirmation dialog and ends with onDeleted.
+ * back through repository calls. Opening the screen goes through load(), which shows a loading
+ * line and, on failure, the error text with a retry button in place of the card. Every action goes
+ * through runAction(): it sets actionLoading, runs the suspend call in the composition's coroutine
+ * scope and reports a failure in a dialog. The card stays on screen throughout, and refresh() then
+ * brings in the server's values without dropping edits that have not been saved. Owners get a
+ * read-only role and permission view, with no geofence revoke and no delete; deletion goes through
+ * a confirmation dialog and ends with onDeleted.
  */
 package com.example.familytracker.ui
 
@@ -64,17 +65,19 @@
     // Starts as true so the first frame shows the loading line rather than an empty list before
     // load() runs.
     val loading = remember { mutableStateOf(true) }
-    // One shared flag for every write action, so while the nickname save, role save, revoke or
-    // delete runs, the other action buttons that read it are disabled.
+    // One shared flag for every write action: the nickname save, role save, revoke and delete. It
+    // stays true until the refresh that follows the action has ended, and no other action can be
+    // started while it is set.
     val actionLoading = remember { mutableStateOf(false) }
-    // A non-null value takes priority over the member card in the when block, so both load
-    // failures and action failures end up on the retry view.
+    // Set only by load(). A non-null value takes priority over the member card in the when block,
+    // so a failed load ends up on the retry view; failed actions use infoDialog instead.
     val error = remember { mutableStateOf<String?>(null) }
     // Held only so the geofence revoke can read the family's geofences; nothing else on this
     // screen displays it.
     val familyDetails = remember { mutableStateOf<FamilyDetailsResponse?>(null) }
     val member = remember { mutableStateOf<FamilyMemberResponse?>(null) }
-    // Title and body of an informational dialog; null means no dialog is shown.
+    // Title and body of an informational dialog, also used for action failures so that they are
+    // seen wherever the list is scrolled; null means no dialog is shown.
     val infoDialog = remember { mutableStateOf<Pair<String, String>?>(null) }
     val confirmDeleteMember = remember { mutableStateOf(false) }
     val nicknameDraft = remember { mutableStateOf("") }
@@ -108,32 +111,95 @@
     // only together with the permissions.
     val roleDrafts = remember { mutableStateMapOf<Long, String>() }
 
-    // Reloads the family and the selected member, resetting the local role and permission drafts.
+    // Fetches the family and the selected member. familyDetails is replaced only after both calls
+    // have succeeded, so a failed fetch leaves the earlier values in place.
+    suspend fun fetchMember(): FamilyMemberResponse {
+        val details = graph.repository.getFamilyDetails(familyId)
+        // The member is found by listing all members and matching memberId; if no member matches,
+        // the thrown exception's message becomes the text shown to the user.
+        val selected = graph.repository.listMembers(familyId).firstOrNull { it.memberId == memberId }
+            ?: throw IllegalArgumentException("Участник не найден")
+        familyDetails.value = details
+        return selected
+    }
+
+    // Opens the member from scratch: shows the loading line and resets every local draft.
     suspend fun load() {
-        // Any throwable, including the not-found exception below, is turned into an error message,
-        // and the finally block always clears loading.
+        // Any throwable, including the not-found exception from fetchMember(), is turned into an
+        // error message, and the finally block always clears loading.
         try {
             loading.value = true
-            // Cleared before the request so the retry button and every reload after a successful
-            // action leave the error view.
+            // Cleared before the request so the retry button leaves the error view.
             error.value = null
-            familyDetails.value = graph.repository.getFamilyDetails(familyId)
-            // The member is found by listing all members and matching memberId; if no member
-            // matches, the thrown exception's message becomes the error text.
-            val selected = graph.repository.listMembers(familyId).firstOrNull { it.memberId == memberId }
-                ?: throw IllegalArgumentException("Участник не найден")
+            val selected = fetchMember()
             member.value = selected
             // A null nickname becomes an empty draft, so saving without edits sends an empty
             // string.
             nicknameDraft.value = selected.nickname ?: ""
-            // Replacing the draft with the server's set drops any unsaved chip toggles on every
-            // reload.
+            // Replacing the drafts with the server's values is right only here; after an action
+            // refresh() is used, which keeps unsaved edits.
             permissionDrafts[selected.memberId] = selected.permissions.toMutableSet()
             roleDrafts[selected.memberId] = selected.role
         } catch (e: Throwable) {
             error.value = e.message ?: "Не удалось загрузить участника"
         } finally {
             loading.value = false
+        }
+    }
+
+    // Brings the card up to date after an action without hiding it. A draft takes the new server
+    // value only if it equals the previously loaded value (never edited) or the saved* argument
+    // (the draft that the action has just dealt with). Anything else is an unsaved edit and stays.
+    suspend fun refresh(
+        savedNickname: String? = null,
+        savedRole: String? = null,
+        savedPermissions: Set<String>? = null,
+        reportFailure: Boolean = true,
+    ) {
+        val previous = member.value?.takeIf { it.memberId == memberId } ?: return
+        runCatching { fetchMember() }
+            .onSuccess { selected ->
+                member.value = selected
+                val nickname = nicknameDraft.value
+                if (nickname == (previous.nickname ?: "") || nickname == savedNickname) {
+                    nicknameDraft.value = selected.nickname ?: ""
+                }
+                val role = roleDrafts[memberId]
+                if (role == previous.role || role == savedRole) {
+                    roleDrafts[memberId] = selected.role
+                }
+                val permissions = permissionDrafts[memberId]
+                if (permissions == previous.permissions.toSet() || permissions == savedPermissions) {
+                    permissionDrafts[memberId] = selected.permissions.toSet()
+                }
+            }
+            .onFailure {
+                if (reportFailure) {
+                    infoDialog.value = "Изменения сохранены, но данные не обновлены" to
+                        (it.message ?: "Не удалось загрузить участника")
+                }
+            }
+    }
+
+    // Runs one write action at a time. The flag is set before the launch, so a second tap that
+    // arrives before the buttons are redrawn is ignored.
+    fun runAction(
+        fallbackMessage: String,
+        action: suspend () -> Unit,
+        afterSuccess: suspend () -> Unit,
+    ) {
+        if (actionLoading.value) return
+        actionLoading.value = true
+        scope.launch {
+            runCatching { action() }
+                .onSuccess { afterSuccess() }
+                .onFailure {
+                    infoDialog.value = "Ошибка" to (it.message ?: fallbackMessage)
+                    // The action may have been applied in part, so the saved values are fetched
+                    // again; a second failure must not replace the message above.
+                    refresh(reportFailure = false)
+                }
+            actionLoading.value = false
         }
     }
 
@@ -165,29 +231,20 @@
                 TextButton(
                     onClick = {
                         val membership = member.value ?: return@TextButton
-                        scope.launch {
-                            // While this is true the confirm button is disabled, which stops a
-                            // second delete request from a double tap.
-                            actionLoading.value = true
-                            // The member id comes from member.value as it was when the button was
-                            // tapped, not from the draft maps.
-                            runCatching { graph.repository.deleteFamilyMember(familyId, membership.memberId) }
-                                .onSuccess {
-                                    actionLoading.value = false
+                        runAction(
+                            fallbackMessage = "Не удалось удалить участника",
+                            action = {
+                                // The confirmation closes on either outcome: before onDeleted, so
+                                // it does not stay open while the caller navigates away, and
+                                // before the failure dialog, so the two are never stacked.
+                                try {
+                                    graph.repository.deleteFamilyMember(familyId, membership.memberId)
+                                } finally {
                                     confirmDeleteMember.value = false
-                                    // The dialog is closed before onDeleted so it does not stay
-                                    // open while the caller navigates away.
-                                    onDeleted()
-                                }
-                                .onFailure {
-                                    actionLoading.value = false
-                                    // On failure the dialog also closes and the error view
-                                    // replaces the card, so the user goes back through the retry
-                                    // button.
-                                    confirmDeleteMember.value = false
-                                    error.value = it.message ?: "Не удалось удалить участника"
-                                }
-                        }
+                                }
+                            },
+                            afterSuccess = { onDeleted() },
+                        )
                     },
                     enabled = !actionLoading.value,
                 ) { Text("Удалить") }
@@ -291,24 +348,17 @@
                             )
                             OutlinedButton(
                                 onClick = {
-                                    scope.launch {
-                                        actionLoading.value = true
-                                        // The draft is sent as-is, so an empty field sends an
-                                        // empty string.
-                                        runCatching { graph.repository.updateMemberNickname(familyId, loadedMember.memberId, nicknameDraft.value) }
-                                            .onSuccess {
-                                                actionLoading.value = false
-                                                // On success the screen reloads, which resets the
-                                                // nickname draft to whatever the server now stores.
-                                                load()
-                                            }
-                                            .onFailure {
-                                                actionLoading.value = false
-                                                // A failure puts the message into error, which hides
-                                                // this card until the user retries.
-                                                error.value = it.message ?: "Не удалось сохранить никнейм"
-                                            }
-                                    }
+                                    // The draft is sent as-is, so an empty field sends an empty
+                                    // string. It is read once, so text typed during the save
+                                    // still counts as an unsaved edit afterwards.
+                                    val sentNickname = nicknameDraft.value
+                                    runAction(
+                                        fallbackMessage = "Не удалось сохранить никнейм",
+                                        action = {
+                                            graph.repository.updateMemberNickname(familyId, loadedMember.memberId, sentNickname)
+                                        },
+                                        afterSuccess = { refresh(savedNickname = sentNickname) },
+                                    )
                                 },
                                 enabled = !actionLoading.value,
                                 modifier = Modifier.fillMaxWidth(),
@@ -396,14 +446,16 @@
                                     )
                                 }
                             }
-                            // Sends the role first and then the permissions, inside one
-                            // runCatching: if the role call fails the permissions are not sent,
-                            // and if the permission call fails the role change is already applied.
+                            // Sends the role first and then the permissions, inside one action: if
+                            // the role call fails the permissions are not sent, and if the
+                            // permission call fails the role change is already applied.
                             OutlinedButton(
                                 onClick = {
-                                    scope.launch {
-                                        actionLoading.value = true
-                                        runCatching {
+                                    runAction(
+                                        // The message refers to the role, but it also covers a
+                                        // failure of the permission call.
+                                        fallbackMessage = "Не удалось сохранить роль",
+                                        action = {
                                             // For an owner the role sent is always OWNER, whatever
                                             // is in roleDrafts.
                                             graph.repository.updateMemberRole(
@@ -419,18 +471,13 @@
                                                 memberId = loadedMember.memberId,
                                                 permissions = if (loadedMember.isOwner) editablePermissions.toSet() else currentPermissions,
                                             )
-                                        }.onSuccess {
-                                            actionLoading.value = false
-                                            // The reload replaces both drafts with the saved
-                                            // server values.
-                                            load()
-                                        }.onFailure {
-                                            actionLoading.value = false
-                                            // The message refers to the role, but it also covers a
-                                            // failure of the permission call.
-                                            error.value = it.message ?: "Не удалось сохранить роль"
-                                        }
-                                    }
+                                        },
+                                        // Both drafts are dealt with by this save, so they take
+                                        // the server's values; an unsaved nickname stays.
+                                        afterSuccess = {
+                                            refresh(savedRole = currentRole, savedPermissions = currentPermissions)
+                                        },
+                                    )
                                 },
                                 enabled = !actionLoading.value,
                                 modifier = Modifier.fillMaxWidth(),
@@ -449,14 +496,14 @@
                                     )
                                 }
                             }
-                            // The revoke action is offered only to non-owners; the block below is
-                            // not guarded by actionLoading, unlike the other buttons.
+                            // The revoke action is offered only to non-owners and, like the other
+                            // buttons, is disabled while an action runs.
                             if (!loadedMember.isOwner) {
                                 TextButton(
                                     onClick = {
-                                        scope.launch {
-                                            actionLoading.value = true
-                                            runCatching {
+                                        runAction(
+                                            fallbackMessage = "Не удалось отозвать участника из мест",
+                                            action = {
                                                 // Only geofences listed in loadedMember.allowedGeofenceIds
                                                 // are touched. Each one is rewritten with this
                                                 // member removed from allowedMemberIds. The updates
@@ -472,20 +519,14 @@
                                                             request = zone.toUpdateRequest(allowedMemberIds = zone.allowedMemberIds.filterNot { it == loadedMember.memberId }),
                                                         )
                                                     }
-                                            }.onSuccess {
-                                                // On success the screen reloads, which refreshes
-                                                // familyDetails and the member's allowed geofence
-                                                // ids.
-                                                actionLoading.value = false
-                                                load()
-                                            }.onFailure {
-                                                actionLoading.value = false
-                                                // A partial revoke reaches this branch as well,
-                                                // leaving the geofences updated before the failure.
-                                                error.value = it.message ?: "Не удалось отозвать участника из мест"
-                                            }
-                                        }
+                                            },
+                                            // Updates familyDetails and the member's allowed
+                                            // geofence ids; no draft belongs to this action, so
+                                            // all unsaved edits stay.
+                                            afterSuccess = { refresh() },
+                                        )
                                     },
+                                    enabled = !actionLoading.value,
                                     modifier = Modifier.fillMaxWidth(),
                                 ) {
                                     Text("Отозвать участника из всех доступных мест")
